The push sound tests never set the all-events switch back to true after using per-event sounds. They also never show that the sound keys belong to the user stored in preferences. A regression that kept per-event sounds on, or that read another user's keys, would go unnoticed. The sound tests should cover turning the switch back on and changing the stored user.

The sound tests work through the receive helper. It starts MyGcmListenerService with an intent carrying the message and event id, then reads notification id 0 and returns it so the test can look at its sound. In oneSoundForAllEventsUnlessChosenPerEvent, the stored user is always "demo". The test sets demoaEvAll and then turns demoallEv to false. At that point event 10010 rings demoaEv2 and event 10001 falls back to the default notification sound. The test stops there. The switch is never set back to true, so nothing checks that turning it on ignores the per-event keys that are still stored.

The second gap is in the key prefix. The header says the sounds are keyed by user name plus a suffix. Every test writes "user" as "demo" and only uses demo-prefixed keys. If the service used a fixed prefix, or ignored the "user" value, every existing assertion would still pass.

I want to keep both additions in the same style as the existing sound test: write prefs, call receive, compare String.valueOf of the sound. The first addition goes at the end of oneSoundForAllEventsUnlessChosenPerEvent, because the state it needs is already there. demoaEvAll holds the Horn URI, demoaEv2 holds the Bell URI, and demoallEv is false. Setting demoallEv to true is then the only write needed. Under the current last step, receive("10001", "d") gives a sound containing "notification". With the switch back on, receive("10010", "e") should give content://media/internal/audio/media/3 instead of the …/12 it gives while the switch is false. Event 10001 should also give …/3. The existing comment about demoaEvAll while demoallEv is unset stays true, so I leave it. I add one comment for the new step.

The user prefix needs its own test, because mixing it into the demo test would blur what each assertion pins. I write "user" as "joan" while a demoaEvAll value is stored. Event 10001 must then ring the default notification sound, because joan has no keys of her own. Next I store joanaEvAll, and the same event must ring that URI. I also add a per-event step for joan: joanallEv false and joanaEv2 for event 10010, which mirrors the demo mapping. Finally, switching "user" back to "demo" must bring back demo's Horn URI, which shows that the lookup follows the stored name each time and is not fixed at first read.

Each receive call overwrites notification id 0, and the existing tests already rely on that, so repeated calls are safe. The prefs start empty for each test. The new test lives next to receive, and it asserts only on the sound and the text check inside receive. It checks no tap intents, because pushNoticeRingsTheEventSoundAndOpensTheApp already covers those. No existing check is loosened.

@@ -156,6 +156,23 @@
         assertEquals("Battery low", open.getStringExtra("notification"));
         // Starting the history screen with that intent checks that it opens from a notice.
         start(HistoricalActivtiy.class, open);
+    }
+
+    @Test
+    public void soundKeysFollowTheStoredUser() {
+        // demo's keys do not apply while joan is the stored user: joan has none, so the default
+        // notification sound plays.
+        prefs().edit().putString("user", "joan").putString("demoaEvAll", "Horn|content://media/internal/audio/media/3").commit();
+        assertTrue(String.valueOf(receive("10001", "a").sound).contains("notification"));
+        // joan's own key, built from her name, is the one that rings.
+        prefs().edit().putString("joanaEvAll", "Bell|content://media/internal/audio/media/12").commit();
+        assertEquals("content://media/internal/audio/media/12", String.valueOf(receive("10001", "b").sound));
+        // Her per-event keys work like demo's: with joanallEv false, event 10010 uses joanaEv2.
+        prefs().edit().putBoolean("joanallEv", false).putString("joanaEv2", "Horn|content://media/internal/audio/media/3").commit();
+        assertEquals("content://media/internal/audio/media/3", String.valueOf(receive("10010", "c").sound));
+        // Switching the stored user back to demo picks up demo's sound again.
+        prefs().edit().putString("user", "demo").commit();
+        assertEquals("content://media/internal/audio/media/3", String.valueOf(receive("10001", "d").sound));
     }
 
     /**
@@ -226,6 +243,11 @@
         prefs().edit().putBoolean("demoallEv", false).putString("demoaEv2", "Bell|content://media/internal/audio/media/12").commit();
         assertEquals("content://media/internal/audio/media/12", String.valueOf(receive("10010", "c").sound));
         assertTrue(String.valueOf(receive("10001", "d").sound).contains("notification"));
+        // Setting demoallEv back to true gives every event demoaEvAll again, ignoring the
+        // per-event key still stored for 10010.
+        prefs().edit().putBoolean("demoallEv", true).commit();
+        assertEquals("content://media/internal/audio/media/3", String.valueOf(receive("10010", "e").sound));
+        assertEquals("content://media/internal/audio/media/3", String.valueOf(receive("10001", "f").sound));
     }
 
     @Test
